The WeChat entry activity does not cope with deliveries that give it nothing to work with. If its intent holds no WeChat message, neither callback runs and the activity just stays open with nothing in it. The same happens after ignored requests and responses, and after a login result has been reported. A login response marked successful but without an authorization code is also accepted silently, so the user never learns that the login failed. The activity should close once each intent has been handled, and a success without a code should show the existing login failure message.

Both onCreate and onNewIntent hand their intent to api.handleIntent and never call finish afterwards. The SDK then calls onReq or onResp if it finds a WeChat message in the intent. If it finds none, it calls neither. onCreate creates the IWXAPI and delivers the intent without setting up any view around that, so an unrecognised intent probably leaves the user on an empty activity that has to be dismissed with the back button.

The callbacks do not help either. onReq has an empty body, and the else branch in onResp is empty too, so an ignored request or an unhandled response type ends in the same place. The denied branch and the fallback branch of respAuth show a toast, but neither calls finish. The common cause is that nothing marks the end of a delivery, whatever the delivery contained.

The second gap is in the ERR_OK branch. It casts the response to SendAuth.Resp and reads code into a local variable, but it never checks that there is anything in it. A login cannot continue without that code, because the code is the whole point of a successful authorization. A response with ERR_OK and an empty code is therefore a failed login that currently looks exactly like a good one.

For closing, I prefer one place over many. I could call finish in onReq, in each branch of onResp and again when handleIntent returns false, but then every future branch has to remember it. A small deliverIntent function that calls handleIntent and then finish covers every outcome, including the one where no callback runs. Its return value does not matter, because the activity has nothing left to do in either case. The SDK runs the callbacks inside handleIntent, so a toast has already been requested by the time finish is called, and a toast does not need the activity to stay open.

deliverIntent can read the activity's intent property instead of taking a parameter. onNewIntent already calls setIntent before it delivers, so the property holds the newest intent there, and in onCreate it holds the launching one. That makes the setIntent call something the delivery depends on, so its position before deliverIntent matters. In onCreate I keep the delivery where it is, before the DyApplication cast. Calling finish does not leave the method, so myApp is still assigned afterwards and the order of the existing steps does not change.

For the missing code I use isNullOrBlank, since the SDK field is a Java String that may be null, empty or only whitespace, and none of these can complete a login. The user sees the same text as for a denial, 微信登录授权失败, because the fallback branch already treats unknown error codes that way and a new message would tell the user nothing more useful. Three branches then need the same toast, so I move it into showAuthFailed rather than write it a third time. The cast itself stays as it is, because only COMMAND_SENDAUTH responses are routed to respAuth.

Two inputs show the difference. Take a response of type COMMAND_SENDAUTH with errCode ERR_OK and code "". Today code becomes "", no toast appears and the activity stays open; with the check in place, 微信登录授权失败 is shown and the activity closes. With code "abc123" there is no toast either before or after, and the only difference is that the activity closes. An intent without any WeChat message gets no callback in both cases, but now it ends in finish instead of an idle activity.

There is a useful side effect. While the activity stays open, a configuration change can recreate it, and onCreate would then deliver the same intent again, which could repeat a failure toast. Once the activity finishes after its delivery, there is no instance left to recreate. The visible consequence to keep in mind is that the user returns at once to whatever lies underneath, probably the screen that started the login. I should still check that the manifest entry for this activity does not assume that it stays open.

Tests should pin down that the activity is finishing after an intent with no WeChat message, after an ignored response type and after a denied login, both on launch and through onNewIntent. For ERR_OK they should cover a null, an empty and a blank code, each giving the failure toast, and a real code giving none. The class comment also has to say that the activity closes after each intent and that a success without a code is reported as a failure, since its present wording covers neither.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and reports the outcome of a WeChat login authorization. onCreate
  * builds the IWXAPI and passes the launching intent to the SDK, and onNewIntent does the same for
- * any later intent. The SDK then calls onReq or onResp. onResp sends only auth responses on to
- * respAuth, which shows a toast for denied, cancelled or other failed results.
+ * any later intent. The SDK then calls onReq or onResp, or neither when the intent holds no WeChat
+ * message. onResp sends only auth responses on to respAuth, which shows a toast for denied,
+ * cancelled or other failed results, and for a success that carries no authorization code. The
+ * activity closes itself after each intent, whatever the intent contained.
  */
 package com.selsaza.p.dycom.third.wx
 
@@ -29,9 +31,7 @@
 
         //实现IWXAPIEventHandler，可以处理微信请求发过来的事件
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID)
-        // The SDK reads the WeChat message in this intent and calls back onReq or onResp on this
-        // activity.
-        api.handleIntent(intent, this)
+        deliverIntent()
 
         // The cast throws ClassCastException if the application object is not a DyApplication.
         myApp = applicationContext as DyApplication
@@ -42,7 +42,18 @@
         // Keeps getIntent() pointing at the newest delivery; api is already set because onCreate
         // always runs before onNewIntent.
         setIntent(intent)
+        deliverIntent()
+    }
+
+    // Passes the current intent to the SDK, then closes this activity.
+    private fun deliverIntent() {
+        // The SDK reads the WeChat message in the intent and calls back onReq or onResp on this
+        // activity before handleIntent returns. It calls neither when the intent holds no WeChat
+        // message.
         api.handleIntent(intent, this)
+        // Nothing is left to do here in any of these cases, and a toast requested by a callback
+        // does not need the activity to stay open.
+        finish()
     }
 
     override fun onReq(req: BaseReq) {}
@@ -51,6 +62,7 @@
         when (resp.type) {
             // 如果是微信授权(登录)的回包
             ConstantsAPI.COMMAND_SENDAUTH -> respAuth(resp)
+            // Other response types are ignored; deliverIntent still closes the activity.
             else -> {}
         }
     }
@@ -61,9 +73,14 @@
                 // The cast holds because respAuth is reached only for COMMAND_SENDAUTH responses,
                 // which arrive as SendAuth.Resp.
                 val code = (resp as SendAuth.Resp).code
+                // A login cannot continue without a code, so a success that lacks one is reported
+                // as a failure.
+                if (code.isNullOrBlank()) {
+                    showAuthFailed()
+                }
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                Toast.makeText(this, "微信登录授权失败", Toast.LENGTH_LONG).show()
+                showAuthFailed()
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 Toast.makeText(this, "微信登录授权取消", Toast.LENGTH_LONG).show()
@@ -71,9 +88,13 @@
             else -> {
                 // Unknown error codes show the same text as a denial; only a user cancel gets its
                 // own message.
-                Toast.makeText(this, "微信登录授权失败", Toast.LENGTH_LONG).show()
+                showAuthFailed()
             }
         }
+    }
+
+    private fun showAuthFailed() {
+        Toast.makeText(this, "微信登录授权失败", Toast.LENGTH_LONG).show()
     }
 
     private fun respShare(resp: BaseResp) {
